When a navigation item's img string does not name a public field of DrawableIds, or names none at all, the grid cell only logs a warning and leaves the ImageView alone. A reused cell therefore keeps showing the icon of whatever item it displayed before, so an item can appear with another item's picture. The owning card should be able to choose a fallback icon for such items. When it chooses none, the cell should show no icon rather than a stale one. Items whose names resolve must look exactly as they do today.

Each call to getView fills a cell from items. The cell is inflated once and then handed back as convertView, so every call has to set the text and icon again. The title is always set again. The icon is set only when DrawableIds.class.getField(items.get(position).getImg()) succeeds and field.getInt returns a value. If the name is unknown, getField throws NoSuchFieldException. If the name is null, it throws a NullPointerException. If the field is not static, getInt on the String argument throws. In each case the catch block logs "PICTURE NOT　FOUND！" and stops there. The existing comment already admits that the icon then keeps whatever image the reused cell had.

This is a real display bug, not just a missing nicety. The grid recycles cells while scrolling and after setItems replaces the list. An item whose img string is misspelled, or whose drawable was removed in a later build, silently takes on the picture of an unrelated entry. The card data probably comes from a server, so names the client does not know are to be expected. The adapter is the only place that can decide what such a cell shows.

I want two things. First, the card can register a fallback icon resource for unresolvable names. Second, when no fallback is registered, the ImageView is cleared explicitly with setImageDrawable(null) so no old image survives. I store the fallback as a plain int that defaults to 0, set through a small public setter. I choose 0 as "none" because Android resource ids are never 0, so it cannot clash with a real id. The constructor signature stays as it is. NavigationCard builds the adapter with (this, context) and calls setItems, and that keeps compiling and working without any further call. A card that wants a placeholder just calls the setter once after building the adapter.

I move the reflection into a private helper that takes the img string and returns the resolved id, or 0 on any failure. The helper keeps the same try/catch over Exception and the same warning text, so the log looks as it does now. getView then picks the resolved id, falls back to the configured one if it got 0, and either sets that resource or clears the view. The helper is also a cleaner way to state the rule "0 means not found" than nesting the fallback logic inside the catch block. That matters because the same decision has to cover three failure paths: the unknown name, the null name, and the field that cannot be read.

I consider other options. I could use a fixed placeholder drawable from R, but I cannot be sure such a resource exists, and different cards may want different looks. So the setter is the right shape. I could also add a ViewHolder or cache the resolved ids per name. That would be an unrelated optimisation, and it would not fix the stale icon by itself. The reflective call itself stays as it is: getField for public fields only, and getInt(field.getName()) relying on the field being static. Changing that would change which names resolve.

Now the cases. A name that resolves still calls img.setImageResource with the same id as before, so those cells look the same. A null img goes through the helper's catch, logs as before, and ends up on the fallback or a cleared view. The theme block above, with titleColor and the alpha call, is left alone and still runs before the icon is chosen. So a fallback icon gets the same alpha treatment as any other icon in a themed cell. Calling the setter after cells are already shown only affects later getView calls. The card would need notifyDataSetChanged to redraw at once, which is the usual adapter contract.

Here is an example. Suppose a cell first shows an item whose img resolves to some drawable, and it is then reused for an item whose img is "no_such_icon". Under the present lines, getField throws, the warning is logged, and the cell shows the first item's picture next to the second item's title. Under the new lines, with no fallback set, the warning is still logged and the ImageView is cleared, so only the title shows. With a fallback id registered by the card, that fallback drawable appears instead. For an item whose img does resolve, both versions call setImageResource with the field's value.

One change is visible to callers. By default, unresolvable items now show an empty icon instead of a leftover one. Nothing that relied on the stale image was ever correct, so I treat this as the intended fix. I will say so in the task and in the comments. The inline comment about the icon keeping the reused cell's image becomes false, so I drop it. I also extend the header comment to describe the fallback. The comment about getField and static fields moves with the reflection into the helper.

A test should cover three things. First, a reused cell given an unknown name ends up with a null drawable when no fallback is set. Second, the same cell shows the fallback resource when one is set. Third, a null img takes the same path as an unknown one. It should also confirm that a resolvable name still produces the same resource id as before, so the reflection behaviour has not drifted.

@@ -2,7 +2,9 @@
  * Supplies the cells of the navigation card's grid from the item list that NavigationCard passes
  * to setItems. Each cell shows the item's title and an icon whose resource id is read by
  * reflection from the public DrawableIds field named by the item's img string. Theme values come
- * from the owning card and apply once its titleColor is no longer -1.
+ * from the owning card and apply once its titleColor is no longer -1. An item whose img names no
+ * such field shows the fallback icon the card may register, or no icon at all when none is set,
+ * so a reused cell never keeps the icon of the item it showed before.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -28,6 +30,8 @@
     ArrayList<CardJsonItem> items;
     final NavigationCard owner;
     private Context context;
+    // Resource shown when an item's img cannot be resolved; 0 means the icon is cleared instead.
+    private int fallbackImgResId = 0;
 
     public NavigationGridAdapter(NavigationCard owner, Context cxt) {
         super();
@@ -37,6 +41,14 @@
 
     public void setItems(ArrayList<CardJsonItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the icon shown for items whose img names no public DrawableIds field. Pass 0 to show
+     * no icon for such items. Takes effect for cells bound after the call.
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackImgResId = resId;
     }
 
     @Override
@@ -52,6 +64,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the DrawableIds value named by imgName, or 0 when it cannot be resolved.
+    private int resolveImageResource(String imgName) {
+        try {
+            Field field = null;
+            // getField finds only public fields, and for a static field the object passed to
+            // getInt is ignored.
+            field = DrawableIds.class.getField(imgName);
+            return field.getInt(field.getName());
+        } catch (Exception e) {
+            Logger.logWarningWithTag("ERROR", "PICTURE NOT　FOUND！");
+            return 0;
+        }
     }
 
     @Override
@@ -72,16 +98,16 @@
                 // icon's alpha.
                 SkinUtil.setViewAlpha(img,owner.titleTextSize);
             }
-            try {
-                Field field = null;
-                // getField finds only public fields, and for a static field the object passed to
-                // getInt is ignored. A missing name only logs a warning, and the icon keeps
-                // whatever image the reused cell had.
-                field = DrawableIds.class.getField(items.get(position).getImg());
-                img.setImageResource(field.getInt(field.getName()));
-
-            } catch (Exception e) {
-                Logger.logWarningWithTag("ERROR", "PICTURE NOT　FOUND！");
+            // A name that cannot be resolved falls back to the card's chosen icon, or clears the
+            // view so the reused cell does not keep the previous item's image.
+            int resId = resolveImageResource(items.get(position).getImg());
+            if (resId == 0) {
+                resId = fallbackImgResId;
+            }
+            if (resId != 0) {
+                img.setImageResource(resId);
+            } else {
+                img.setImageDrawable(null);
             }
         }
         return convertView;
